On the sign-up verification screen, tapping next with an empty code field still sends the request, and a code pasted with a stray space around it goes out with that space. Users should be asked for the missing code, and surrounding spaces should not count.

When next is tapped and the password has passed its local check, the screen hands mEtCode.getText().toString() straight to mPresenter.verify. Nothing looks at the code first. The password gets a toast and an early return when it is unacceptable, while the code, the other thing the user types here, gets neither. An empty field therefore becomes a request that probably can only fail, and the user probably learns about it only from whatever error comes back.

The same raw read also explains the stray space. A code copied out of a message easily picks up a blank at either end, and that blank travels with it. With "482913 " in the field and "abc123" as password, verify receives "482913 " today and will receive "482913". With an empty field, verify receives "" today; afterwards the user sees 请输入验证码 and verify is not called. A field holding only spaces ends the same way, because I trim before testing for emptiness.

I keep the check in the click handler, next to the password branch and in the same toast-and-return form, so both inputs are judged in one place before the presenter is involved. I place it after the password branch so that someone with both fields wrong still gets the password message first, as now. I could also demand a fixed number of digits, but nothing here says how long a code is, and a wrong guess would lock out valid sign-ups. For the same reason I trim only the ends and leave spaces inside the code alone.

The password is still passed exactly as typed, and phone and uuid are untouched. The comment at the top of the class says that next checks only the password locally, so it has to mention the code as well. A test should pin down that an empty or blank code never reaches verify, that a padded code arrives trimmed, and that a bad password together with an empty code still shows the password message.

@@ -2,8 +2,9 @@
  * Screen that completes sign-up with an SMS code and a password, for the phone and uuid passed in
  * the launching Intent's extras. On start it asks the presenter to send a code, hides the get-code
  * text and starts the countdown widget. Tapping the widget resends the code. The next button
- * checks the password locally, then passes phone, code, password and uuid to the presenter, whose
- * success() callback opens MainActivity.
+ * checks the password locally, trims the typed code and asks for it if nothing is left, then
+ * passes phone, code, password and uuid to the presenter, whose success() callback opens
+ * MainActivity.
  */
 package com.le.familly.login.verify;
 
@@ -84,7 +85,14 @@
                 ToastUtil.show("密码必须由6-22位的字母和数字组成");
                 return;
             }
-            mPresenter.verify(mPhone, mEtCode.getText().toString(), mEtPsw.getText().toString(), mUuid);
+            // A code pasted from the SMS may carry spaces at either end; they are not part of it.
+            // Trimming first also makes a field with only spaces count as empty.
+            String code = mEtCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtil.show("请输入验证码");
+                return;
+            }
+            mPresenter.verify(mPhone, code, mEtPsw.getText().toString(), mUuid);
         }
     }
 
